The `resetActivation` function asks questions whose answers it already has: the login check, the divider colour and the request outcome each carry a redundant or unreachable condition, and the phone prefix logic repeats one long expression three times. This makes a short flow hard to read and easy to break. Simplify it, while users keep seeing the same divider colours, phone text and dialogs for every input.

`resetActivation` has conditions that cannot influence the result. `isValidLogin` tests `login.isNotEmpty()` and then `login.length == 11`, but a string of length 11 is never empty. The `loginDividerState` expression tests `!isValidLogin`, then `isValidLogin`, then has an `else` that yields `DividerState.DEFAULT`. Since `isValidLogin` is a plain Boolean, that last branch never runs, yet it suggests that a submit can leave the divider in its default state.

The outcome handling has the same problem in a larger form. The success case sits under `if (resetActivationRequest.isSuccess)`, and the failure case then sits in a separate `if` on `exceptionOrNull()`. A reader has to work out that exactly one of the two blocks runs. The `error` value is used only for that null check. In the success block, `resetActivationResponseDomainModel.passPhone` is written out three times just to decide whether a "+" goes in front.

I make each decision once. The validity check keeps the length and digit tests, the divider becomes a two-way `if`, and failure becomes the `else` of the success check. For the phone I read `passPhone` into a local and build `"+" + passPhone.removePrefix("+")`, which leaves exactly the prefix rule that the comment describes. I considered `fold` or `onSuccess` with `onFailure` for the result, but `if` and `else` need nothing beyond the `isSuccess` and `getOrThrow()` calls already in use, and they keep the state updates in their present form. The `else` relies on a result without success always carrying an exception. That holds for Kotlin's `Result`, which is probably what `doSafeNetworkRequest` returns, and the return type is worth confirming.

An empty login fails today at `isNotEmpty()`; afterwards it fails at the length test, because 0 is not 11, so the divider is still `DividerState.ERROR`. The login "8900abc" has 7 characters and is rejected by the length test both before and after. A login of 11 digits gives `DividerState.SUCCESS` in both versions. For phones, "79001234567" has no prefix to remove and becomes "+79001234567" either way. "+79001234567" is returned as is today, while the new expression strips the "+" and puts it back, which gives the same text. Only one leading "+" is stripped, so even a value with two of them comes out unchanged, and an empty phone still gives "+".

The fragment passes the login straight to `resetActivation`, and the signature stays as it is, so nothing has to change there. An exception thrown while mapping the response still escapes the success branch and does not turn into the error dialog, because a plain `else` catches nothing. Tests should pin the divider state for an empty login, a short one, one of 11 characters with a letter in it, and a valid one. They should also cover the phone text with and without a leading "+", and check that a failed request clears `isLoading` and leaves `passPhone` alone.

@@ -64,8 +64,7 @@
 
     fun resetActivation(login: String) {
         // A valid login is exactly 11 digits
-        val isValidLogin =
-            login.isNotEmpty() && login.length == 11 && login.all { it.isDigit() }
+        val isValidLogin = login.length == 11 && login.all { it.isDigit() }
 
         viewModelScope.launch {
             mutableStateFlow.update { s ->
@@ -78,11 +77,7 @@
                         !isValidLogin -> R.string.bp_main_login_invalid_error
                         else -> null
                     },
-                    loginDividerState = when {
-                        !isValidLogin -> DividerState.ERROR
-                        isValidLogin -> DividerState.SUCCESS
-                        else -> DividerState.DEFAULT
-                    }
+                    loginDividerState = if (isValidLogin) DividerState.SUCCESS else DividerState.ERROR
                 )
             }
 
@@ -99,16 +94,11 @@
                     if (resetActivationRequest.isSuccess) {
                         val response = resetActivationRequest.getOrThrow()
 
-                        val resetActivationResponseDomainModel =
-                            response.data.toResetActivationDomainModel()
+                        val passPhone = response.data.toResetActivationDomainModel().passPhone
 
                         // A phone such as "79001234567" is shown as "+79001234567"; one already
                         // starting with "+" is kept as is.
-                        val maskedPhone = if (resetActivationResponseDomainModel.passPhone.startsWith("+")) {
-                            resetActivationResponseDomainModel.passPhone
-                        } else {
-                            "+" + resetActivationResponseDomainModel.passPhone
-                        }
+                        val maskedPhone = "+" + passPhone.removePrefix("+")
 
                         mutableStateFlow.update {
                             it.copy(
@@ -117,12 +107,9 @@
                                 passPhone = maskedPhone
                             )
                         }
-                    }
-
-                    // A failed request leaves passPhone unchanged and only raises the error
-                    // dialog.
-                    val error = resetActivationRequest.exceptionOrNull()
-                    if (error != null) {
+                    } else {
+                        // A failed request leaves passPhone unchanged and only raises the error
+                        // dialog.
                         mutableStateFlow.update {
                             it.copy(
                                 isLoading = false,
